When the search screen is recreated, for example after a rotation or after the process is killed in the background, it submits the query it was opened with again. Anything the user searched for afterwards is replaced, and the results jump back to the original search. The screen should keep the user's own last search across recreation. If they had cleared the search, nothing should be brought back. Opening the screen fresh with a query from navigation should work exactly as it does now. Same-instance view recreation, such as returning from the back stack, should still not resubmit anything.

At the end of onViewCreated, the fragment submits an initial query. If viewDestroyed is false, it reads navArgs.getValue().searchText and, when that is not null, calls setQuery on the search view with submit set to true. The query listener is registered just before this, so the text reaches it as a submit. viewDestroyed is set in onDestroyView, so within one fragment instance only the first view does this.

That gate only works within a single instance. After a configuration change or process death, the framework builds a new SybeVoFragment, and its viewDestroyed starts out false. The navigation arguments are still the ones the screen was opened with. Take a screen opened with searchText "rock" where the user then submits "jazz" and rotates. Today the new instance calls setQuery("rock", true), so the user's search is thrown away and "rock" runs again. The view model probably survives the rotation and still holds the "jazz" results, but the resubmit overwrites them.

The fix is to remember what the user actually submitted and hand that to the next instance through saved state. Reading getQuery() from the search view when state is saved would be simpler. But the field may hold text the user typed and never submitted, and resubmitting that would start a search the user never asked for.

There is a second problem with reading the field. onSaveInstanceState also runs while the fragment sits on the back stack without a view. So the query has to live in a field, and the field must be updated at the moment of submission.

I cannot change SearchQueryListener here, but I can wrap it. The fragment registers a SearchView.OnQueryTextListener that records the query in onQueryTextSubmit and then forwards both callbacks unchanged to the SearchQueryListener, returning its results. Whatever that listener does today, such as tracking the submit or feeding adapters, still happens with the same arguments.

The initial navigation query also goes through setQuery with submit true, so it is recorded too. A screen that is opened with "rock" and never touched will therefore restore "rock", which matches what the user saw.

Clearing the search needs thought. The cancel text view is wired to SearchClickListener, which probably empties the field, and the user can also delete the text by hand. If the last submitted query stayed remembered after that, a rotation would bring back a search the user had dismissed. So when onQueryTextChange reports null or empty text, the wrapper forgets the remembered query. A change to some other non-empty text leaves it alone, because only submits count.

Saved state must tell apart "no saved state" from "saved state with nothing to restore". I write the key in onSaveInstanceState every time, even when the value is null. Bundle.putString with null still makes containsKey true.

In onCreate, the fragment checks containsKey, sets a restoredFromState flag and reads the string back. I restore in onCreate rather than in onViewCreated for a back-stack case. A fragment recreated from state may not get a view before the next save, and it would then lose the value if the field were only filled once a view exists.

onViewCreated keeps the viewDestroyed gate around the initial submit. Inside it, the initial query becomes lastSubmittedQuery when restoredFromState is true and the navigation argument otherwise. The existing null check then decides whether to call setQuery(initialQuery, true).

With the "jazz" example, the saved key holds "jazz", restoredFromState is true, and the new view submits "jazz". If the user had submitted "jazz" and then cleared the field before rotating, the saved value is null. Nothing is submitted, and navArgs is not even read.

A fresh open from navigation has no saved state. restoredFromState stays false and the old path runs unchanged, including the current handling of an empty searchText.

Same-instance recreation from the back stack is also unchanged, because viewDestroyed still blocks any submit on later views. SearchQueryListener sometimes sets viewDestroyed back to false. Even if that happens, onDestroyView sets it to true again before a later view of the same instance is created, so that view still submits nothing, as today.

Submitting the restored query rather than only putting its text back is deliberate. After process death the view model is fresh and has no results, so only a submit brings them back. After a plain rotation it reruns the same search, which matches how the initial query is delivered today.

The view hierarchy probably restores the inner EditText text after onViewCreated, as it did before. That behaviour is untouched.

Other changes follow from this. The class comment and the viewDestroyed comment both speak of the navigation-argument query and now have to say "initial query". The comment above the final block has to mention the restored query. The saved-state key is new and local to this screen, so no stored format that a server relies on changes.

A test with FragmentScenario should pin the main cases. Open with searchText "rock", submit "jazz", call recreate(), and expect the listener to receive a submit of "jazz" and not "rock". Submit, clear the field, recreate, and expect no submit. Open fresh with "rock" and expect exactly one submit of "rock". Move the fragment to the back stack and return, and expect no resubmit.

@@ -2,10 +2,11 @@
  * Runs a search screen whose services are all built lazily on first use: the view model, the
  * navigation arguments, two list adapters, a navigator and an analytics tracker. onViewCreated
  * sets localized texts from settings and connects the search field, both lists and several click
- * targets to listener objects that receive this fragment. It then submits a query taken from the
- * navigation arguments. onActivityCreated subscribes seven SearchObserver instances, numbered 0 to
- * 6, to the view model's live data, each tied to the view lifecycle. The viewDestroyed flag links
- * onDestroyView to later view creations.
+ * targets to listener objects that receive this fragment. It then submits an initial query: the
+ * last submitted query when the fragment is recreated from saved state, otherwise the one taken
+ * from the navigation arguments. onActivityCreated subscribes seven SearchObserver instances,
+ * numbered 0 to 6, to the view model's live data, each tied to the view lifecycle. The
+ * viewDestroyed flag links onDestroyView to later view creations.
  */
 package com.torvevo.show4me.discovery.client.search.all;
 
@@ -67,9 +68,25 @@
     public static final int defaultIndex = 0;
     /**
      * Set to true in onDestroyView and never cleared in this class, so only the first view created
-     * by an instance submits the navigation-argument query.
+     * by an instance submits the initial query.
      */
     public boolean viewDestroyed;
+    /**
+     * Saved-state key under which onSaveInstanceState stores the last submitted query. The key is
+     * written even when no query is kept, so a recreated fragment can tell "nothing to restore"
+     * apart from "no saved state at all".
+     */
+    private static final String STATE_SUBMITTED_QUERY = "discovery_search_submitted_query";
+    /**
+     * The query most recently submitted through the search field, or null once the field has been
+     * emptied. Written by the listener from createQueryListener and restored in onCreate.
+     */
+    private String lastSubmittedQuery;
+    /**
+     * True when onCreate found STATE_SUBMITTED_QUERY in the saved state. The first view then
+     * submits lastSubmittedQuery instead of reading the navigation arguments.
+     */
+    private boolean restoredFromState;
     /**
      * Built on first getViewModel() call from ViewModelLazy, which looks up
      * SybeVoViewModel by its Kotlin class.
@@ -97,6 +114,18 @@
      * TrackerLazy.
      */
     public final Lazy tracker;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A new instance created after a configuration change or process death starts with
+        // viewDestroyed false. Without the saved query it would submit the navigation-argument
+        // query again and replace whatever the user searched for last.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUBMITTED_QUERY)) {
+            restoredFromState = true;
+            lastSubmittedQuery = savedInstanceState.getString(STATE_SUBMITTED_QUERY);
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -163,7 +192,7 @@
                 .setAdapter(getSuggestionsAdapter());
         root = getView();
         ((SearchView) (root == null ? null : root.findViewById(R.id.searchView)))
-                .setOnQueryTextListener(new SearchQueryListener(this));
+                .setOnQueryTextListener(createQueryListener(new SearchQueryListener(this)));
         root = getView();
         ((SearchView) (root == null ? null : root.findViewById(R.id.searchView)))
                 .setOnQueryTextFocusChangeListener(new FocusChangeListener(this));
@@ -183,9 +212,11 @@
         ((AppCompatTextView) (root == null ? null : root.findViewById(R.id.emptyRequestSuggestionTv)))
                 .setOnClickListener(new SearchClickListener(this, 2));
         // The query listener is registered before this point, so setQuery with submit set to true
-        // delivers the initial query to it as a submit.
+        // delivers the initial query to it as a submit, and the wrapper records it as the last
+        // submitted query. After a recreation from saved state the restored query takes the place
+        // of the navigation argument, and a restored null submits nothing.
         if (!viewDestroyed) {
-            String initialQuery = navArgs.getValue().searchText;
+            String initialQuery = restoredFromState ? lastSubmittedQuery : navArgs.getValue().searchText;
             if (initialQuery != null) {
                 root = getView();
                 ((SearchView) (root != null ? root.findViewById(R.id.searchView) : null))
@@ -251,6 +282,14 @@
         // Set after super.onDestroyView(), so any later onViewCreated on this instance skips
         // submitting the initial query.
         viewDestroyed = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the field rather than the view, because this also runs while the fragment
+        // sits on the back stack without a view.
+        outState.putString(STATE_SUBMITTED_QUERY, lastSubmittedQuery);
     }
 
     @Override
@@ -286,4 +325,28 @@
     public final SybeVoViewModel getViewModel() {
         return (SybeVoViewModel) viewModel.getValue();
     }
+
+    /**
+     * Wraps the search field's query listener so that every submit is remembered for saved state.
+     * Both callbacks still go to the delegate with unchanged arguments and return its result. An
+     * emptied field forgets the remembered query, so a cleared search is not brought back after
+     * recreation.
+     */
+    private SearchView.OnQueryTextListener createQueryListener(final SearchView.OnQueryTextListener delegate) {
+        return new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                lastSubmittedQuery = query;
+                return delegate.onQueryTextSubmit(query);
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                if (newText == null || newText.isEmpty()) {
+                    lastSubmittedQuery = null;
+                }
+                return delegate.onQueryTextChange(newText);
+            }
+        };
+    }
 }
